A favorite record today only supports whole-record equality: equals is true only when id, objectId, type and ct all match. There is no way to ask whether two records point at the same favorited object, which is the question a favorites list needs answered to detect duplicates or look an entry up. Records also have no natural order, so a list of them cannot be sorted. Callers need to be able to match a record against an objectId and type, find the matching record in a list, and sort records in a stable order that agrees with equals.

The class is an immutable holder of four primitive longs: id, objectId, type and ct. Its behaviour beyond construction is the usual trio. equals walks the four fields in declaration order and returns false on the first mismatch, hashCode chains id, objectId and type through n8.c_2.f and adds ct last, and toString prints them. Equality is therefore strict: two records describing the same favorited object are unequal as soon as their id or ct differs.

That strictness is right for equals. It makes it useless for the one question a favorites feature keeps asking, which is whether an object is already among the favorites. The record carries objectId and type, so the answer lies in those two fields alone, but nothing on the class compares just them. Elsewhere in the program, a Kotlin caller builds these records and casts a value to List<FavoriteItem>. So lists of records are the normal currency, and without help every caller has to reach into the public fields and repeat the comparison itself.

I am not going to loosen equals. The serializer reads and writes all four fields, and changing equals or hashCode would quietly alter how records behave in sets and maps wherever they are used today. Instead I add a separate, named notion of matching. refersTo(long objectId, long type) answers whether this record points at the given object. sameObjectAs(FavoriteItem other) delegates to it with the other record's objectId and type. Keeping the core test in refersTo gives both forms the same rule. A caller holding only the two numbers does not have to build a throwaway record with made-up id and ct values.

For lists I add a static findByObject(List<FavoriteItem> items, long objectId, long type). It scans in order and returns the first record that refersTo the pair, or null when none does. I considered returning an index or a boolean. The record itself is more useful, because a caller that finds the match usually wants its id next. A null result fits a lookup that may miss. The method lives next to the Companion field as a plain static, so it is reachable from Java and from Kotlin without touching the Companion type, which comes from elsewhere and which I leave alone. It needs java.util.List, so that import joins the existing ones in alphabetical position between dd and uk.

Ordering is the second gap. With no Comparable, the records cannot be sorted without a hand-written comparator. I make the class implement Comparable<FavoriteItem> and compare id, then objectId, then type, then ct with Long.compare. I deliberately mirror the field order equals already uses instead of picking one field as the primary key. I do not want to assume anything about what ct holds. Comparing all four fields also keeps compareTo consistent with equals: it returns 0 exactly when every field matches, which is when equals returns true. So sorted sets and maps behave the same as hash-based ones. Long.compare avoids the overflow that subtracting two longs and casting would cause with large or negative values, and the constructor explicitly accepts any long.

Take two examples. A is new FavoriteItem(1, 42, 3, 100) and B is new FavoriteItem(2, 42, 3, 200). Today A.equals(B) is false, and that does not change. Under the new methods A.sameObjectAs(B) is true, A.refersTo(42, 3) is true, and A.refersTo(42, 4) is false. A.compareTo(B) is negative because Long.compare(1, 2) decides it on id. findByObject with the list [A, B], 42 and 3 returns A, the first match, while findByObject with 7 and 3 returns null. A second case: C is new FavoriteItem(1, 42, 3, 100), field-for-field equal to A. A.compareTo(C) is 0 and A.equals(C) is true, as the consistency requirement demands.

The edge cases follow from the primitives. Zero and negative ids, objectIds and types are ordinary values for every new method, as the constructor's javadoc already promises. The header comment says no null checks appear anywhere, and I keep that true. sameObjectAs and compareTo dereference their argument, and findByObject dereferences each list element it reaches, so a null argument, list or reached element throws NullPointerException. That matches the general contract of compareTo and keeps the class free of special cases. An empty list simply yields null from findByObject.

Nothing existing changes shape. The two constructors, the public final fields, the Companion field, and equals, hashCode and toString stay as they are. The Kotlin helper that calls the four-argument constructor and the serializer that calls the mask constructor and reads the fields keep compiling and get the same results. Adding an interface to the declaration is source- and binary-compatible for them. The serialized form is untouched, because the serializer still writes the same four elements in the same order.

Two comments need care. The header comment describes the class's operations, and after this change it would be incomplete, so I extend it. It will say that refersTo and sameObjectAs look only at objectId and type, that records are Comparable in declaration order consistent with equals, and that findByObject searches a list. Each new member also gets a short javadoc stating which fields it looks at, so nobody mistakes sameObjectAs for equals.

A test should pin down that sameObjectAs ignores id and ct but respects objectId and type, including a mismatch on type alone. It should check that compareTo returns 0 if and only if equals is true across records differing in each single field. Another case should cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, where compareTo must still be negative. Finally, findByObject should return the first of several matching records and null for an empty list or a missing pair.

@@ -3,7 +3,9 @@
  * fields are primitives, no null checks appear anywhere. The plain constructor copies its
  * arguments as given. The mask constructor requires all four elements to have been decoded by
  * FavoriteItemSerializer. equals compares the fields with ==, and hashCode combines the
- * Long.hashCode of each field.
+ * Long.hashCode of each field. refersTo and sameObjectAs look only at objectId and type, so two
+ * records for one object match even when id or ct differ. Records are Comparable in field
+ * declaration order, consistent with equals, and findByObject searches a list by object.
  */
 package favorites2;
 
@@ -11,12 +13,14 @@
 
 import dd.e_2;
 
+import java.util.List;
+
 import uk.g;
 
 import yk.z0_2;
 
 @g
-public final class FavoriteItem {
+public final class FavoriteItem implements Comparable<FavoriteItem> {
     public final long id;
     public final long objectId;
     public final long type;
@@ -30,6 +34,22 @@
         this.objectId = objectId;
         this.type = type;
         this.ct = ct;
+    }
+
+    /**
+     * True when this record points at the given object: objectId and type must both match, while
+     * id and ct are ignored.
+     */
+    public boolean refersTo(long objectId, long type) {
+        return this.objectId == objectId && this.type == type;
+    }
+
+    /**
+     * True when both records point at the same object, even if their id or ct differ. Unlike
+     * equals, a record with another id for the same objectId and type counts as a match.
+     */
+    public boolean sameObjectAs(FavoriteItem other) {
+        return refersTo(other.objectId, other.type);
     }
 
     // Used by the generated serializer; every field must have been read.
@@ -47,6 +67,19 @@
     }
 
     public static final FavoriteItem$Companion Companion = new FavoriteItem$Companion();
+
+    /**
+     * Returns the first record in items that refers to the given objectId and type, or null when
+     * none does. The list is scanned in order and is not modified.
+     */
+    public static FavoriteItem findByObject(List<FavoriteItem> items, long objectId, long type) {
+        for (FavoriteItem item : items) {
+            if (item.refersTo(objectId, type)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -76,6 +109,27 @@
         return true;
     }
 
+    /**
+     * Orders records by id, then objectId, then type, then ct, the same order in which equals
+     * compares them. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(FavoriteItem other) {
+        int result = Long.compare(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(objectId, other.objectId);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(ct, other.ct);
+    }
+
     @Override
     public int hashCode() {
         // Long.hashCode(id) times 31 goes to n8.c_2.f with objectId, and the result goes again
